The live parse routine in RpgleParseJob repeats itself. Three cancel exits each build a near-identical debug message by hand and return the cancel status. The step "parse the whole document, then resolve externals" is written out twice: once for the normal parse and once for the explicit reparse that follows the first run. Any change to the wording of the cancel log, or to how a document is parsed and resolved, has to be made in several places that can drift apart. The routine should say each of these things once. Logged text, statuses, listener notifications and first-run behaviour must stay exactly as they are.

Today `parse` has three places where `isCanceled(monitor)` can end the run. There is one at the very start, one just before the controller is called and one just after. Each writes its own `Logger.logDebug` line, and the three lines differ only in the stage word ("at start", "before parse", "after parse") and in how the input name is obtained. Each then returns `Status.CANCEL_STATUS`. The first one also clears `_isCanceled` before returning. The other two leave that to the `finally` block, because they sit inside the `try`.

The second repetition is the parse itself. The normal path calls `_parseController.parse(document.get(), monitor)` and, when the local `resolveExternals` flag is set, passes the model to `resolveExternals`. The first-run block calls `setExplicitParse()` and then does the same parse-and-resolve in one nested expression, with resolving always on. These are one operation written two ways. A later change, for example to what text is fed to the controller, would have to be made in both.

I plan to add two small private helpers. One takes the stage word and the input name, logs "^ILE RPG live parsing job cancelled " + stage + " for " + name, and returns the cancel status. The other takes the document, a boolean saying whether to resolve, and the monitor. It parses the full document text, resolves externals when asked, and returns the model. The three cancel exits become one-line returns through the first helper. Both parse sites go through the second helper.

I considered moving the cancel check itself into the helper as well, so that it returns null when there is nothing to cancel. I rejected that because the first exit must clear `_isCanceled` itself, while the others rely on `finally`. A helper that hides the check makes that difference harder to see. I also considered folding `setExplicitParse()` into the parse helper, but it would change behaviour. In the normal path, `setExplicitParse()` runs before the `editorInput == null` early return, so a request to resolve externals still marks the controller explicit even when the job then returns OK without parsing. Moving it into the helper would skip that call in that edge case. So `setExplicitParse()` stays where it is at both sites, and the helper only parses and resolves.

The start-of-parse exit keeps its own expression for the name, `_editorPart.getEditorInput() != null ? ... : ""`, because `editorInput` has not been read yet at that point. The two exits inside the `try` pass `editorInput.getName()` as before. The concatenation in the helper reproduces each original string character for character. For example, a canceled job on an input named "ORDERS.RPGLE" that stops just before parsing logs "^ILE RPG live parsing job cancelled before parse for ORDERS.RPGLE" today, and it will log the same text afterwards. If the job is canceled at the start and the editor has no input, both versions log "^ILE RPG live parsing job cancelled at start for " with nothing after it, and both return CANCEL_STATUS with `_isCanceled` reset to false.

On a first run, the controller's parse is still called twice. The first call resolves only if a resolve request was pending, which `setResolveExternalsOnNextParse` prevents before the first run, so normally it does not resolve. Listeners get `update(monitor, true)` and then, after the explicit reparse, which always resolves, `update(monitor, false)`. On a later run after `setResolveExternalsOnNextParse`, the local flag is true, `setExplicitParse()` runs, and the helper is called with `resolve` true. The model passes through `resolveExternals` exactly as before. The helper returns the model from the first parse, so the `model != null` test in the first-run condition still sees the same value.

The comment above the parse call describes the whole-text parse and the resolve hand-off. I will rewrite it to point at the helper, so that it stays true. The other comments around these sites describe behaviour that does not change. No public method, field or name that other code uses is touched. The constructor, `addModelListener`, `removeModelListener`, `setResolveExternalsOnNextParse` and `dispose` keep their signatures.

A test should pin down three things. First, the exact debug text for each of the three cancel stages. Second, that the first run calls the controller's parse twice and notifies with true and then false. Third, that after a resolve request the next parse both sets the controller explicit and resolves the returned model, while the parse after that does neither.

@@ -109,8 +109,7 @@
 
 		if (isCanceled(monitor)) {
 			_isCanceled = false;
-			Logger.logDebug("^ILE RPG live parsing job cancelled at start for " + (_editorPart.getEditorInput() != null ? _editorPart.getEditorInput().getName() : "")); //$NON-NLS-1$
-			return Status.CANCEL_STATUS;
+			return cancelled("at start", _editorPart.getEditorInput() != null ? _editorPart.getEditorInput().getName() : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// The request is read into a local and reset before parsing, so a request made during this
@@ -137,20 +136,14 @@
 
 			if (monitor == null)
 				monitor = new NullProgressMonitor();
-			if (isCanceled(monitor)) {
-				Logger.logDebug("^ILE RPG live parsing job cancelled before parse for " + editorInput.getName()); //$NON-NLS-1$
-				return Status.CANCEL_STATUS;
-			}
-
-			// The whole document text is parsed on each run, and the returned model is what
-			// resolveExternals works on.
-			Object model = _parseController.parse(document.get(), monitor);
-			if (resolveExternals)
-				resolveExternals(model, monitor);
-			if (isCanceled(monitor)) {
-				Logger.logDebug("^ILE RPG live parsing job cancelled after parse for " + editorInput.getName()); //$NON-NLS-1$
-				return Status.CANCEL_STATUS;
-			}
+			if (isCanceled(monitor))
+				return cancelled("before parse", editorInput.getName()); //$NON-NLS-1$
+
+			// The whole document text is parsed on each run; parseDocument resolves externals on
+			// the returned model only when a resolve was requested for this parse.
+			Object model = parseDocument(document, resolveExternals, monitor);
+			if (isCanceled(monitor))
+				return cancelled("after parse", editorInput.getName()); //$NON-NLS-1$
 
 			// interimParse is true only on the first run, whose fuller model comes from the
 			// explicit reparse just below.
@@ -161,7 +154,7 @@
 			// with false.
 			if (_isFirstTime && model != null && _parseController != null) {
 				_parseController.setExplicitParse();
-				resolveExternals(_parseController.parse(document.get(), monitor), monitor);
+				parseDocument(document, true, monitor);
 				notifyModelListeners(monitor, false);
 			}
 		} catch (ThreadDeath td) {
@@ -190,6 +183,23 @@
 			IFileUtil.resolveRpgleModel((RPGModel) model, true, file, monitor);
 	}
 
+	/**
+	 * Parses the whole text of the document and, when asked, resolves the externals of the
+	 * returned model.
+	 */
+	private Object parseDocument(IDocument document, boolean resolve, IProgressMonitor monitor) {
+		Object model = _parseController.parse(document.get(), monitor);
+		if (resolve)
+			resolveExternals(model, monitor);
+		return model;
+	}
+
+	/** Logs the stage at which a parse stopped for a cancel and returns the cancel status. */
+	private IStatus cancelled(String stage, String inputName) {
+		Logger.logDebug("^ILE RPG live parsing job cancelled " + stage + " for " + inputName); //$NON-NLS-1$ //$NON-NLS-2$
+		return Status.CANCEL_STATUS;
+	}
+
 	@Override
 	protected void canceling() {
 		_isCanceled = true;
